CustomSeekBar always writes its thumb label in Arabic-Indic digits, so a screen whose other numbers use Western or Persian digits shows a label that does not match them. Let callers choose the digit set through a public `zeroDigit` property that holds the zero of the wanted set. Setting it should rewrite the label already on the thumb, including the initial 1, without waiting for the next call to `changeProgress`. A character that is not a decimal zero should be rejected with an `IllegalArgumentException`. Callers that never set the property must see exactly the labels they see today.

The digit set is fixed in two ways today. `changeProgress` turns the number into a string and runs ten `replace` calls over it, one per ASCII digit, each with a literal Arabic-Indic counterpart. Each of the three constructors also passes the literal "١" to `TextDrawable`. A caller has no say in either, so `changeProgress(12)` can only ever produce ١٢. An app that shows its numbers in Western digits elsewhere gets a label that disagrees with them.

The ten replacements really encode a single fact. The Arabic-Indic digits occupy ten consecutive code points starting at '٠', in the same order as '0' to '9'. Adding the distance of an ASCII digit from '0' to '٠' therefore gives the same character as the matching `replace` call. Unicode lays out its other decimal digit sets in the same way, so one `Char`, the zero of the set, is enough to describe the choice. The name `zeroDigit` also matches the property of `DecimalFormatSymbols` in the Java library, so a caller can pass on the zero of a locale directly.

A Boolean that switches between Arabic-Indic and Western digits would be the smaller option. However, it would leave out the extended digits used for Persian and Urdu, whose 4, 5 and 6 look different, and it would keep the `replace` chain as a special case. Deriving the set from the device locale is the other tempting route, but it would change the label for existing users without anyone asking for it. An explicit property with '٠' as its default avoids both problems.

Setting the property must also refresh what is already on the thumb, and for that the view needs the number behind the label. I do not want to recover it from the text, because that would mean undoing the digit mapping. Reading the `progress` of the seek bar is not safe either. `changeProgress` takes its own argument, and nothing in it ties that argument to the bar's position, so a caller may well pass a value with an offset. I therefore keep the last argument in `labelValue`, and the setter calls `changeProgress(labelValue)`, which rewrites the text and calls `invalidate()`.

`labelValue` starts at 1, because the constructors start the label at one. If `zeroDigit` becomes '0' before the first `changeProgress`, the label goes from ١ to 1. I also have the constructors build their text from `labelValue` through the shared `formatLabel`, so the starting number and its digits are not written out again in three literals. This is safe in terms of order: Kotlin runs the property initialisers after the `super` call and before the body of a secondary constructor, and `formatLabel` does not touch `thumbDrawable`, which is still unassigned at that point.

Two inputs show the effect. Under the present code, `changeProgress(12)` sets the text to ١٢, and with the default `zeroDigit` it still does: '1' is one past '0' and becomes ١, and '2' becomes ٢. With `zeroDigit` set to '0' the same call gives 12, and with '۰' it gives ۱۲. For `changeProgress(-7)` the present code gives a minus sign followed by ٧. The new code gives the same by default, because only characters in '0'..'9' are shifted and the minus sign passes through.

The setter has to refuse a character that is not a zero. With '5' as the base, the digit 7 would land on '<', and the label would be nonsense with no hint of the cause. `Character.digit(value, 10) == 0` accepts the zero of any decimal set that fits in a `Char`, and returns -1 for letters and punctuation. The `require` comes before the assignment, so a rejected value leaves both the property and the label as they were.

Existing callers need no change. The data binding class for the Quran activity exposes the view as a public `CustomSeekBar` field, so code holding that binding can set the property directly, and no layout attribute is needed. The constructor signatures and `changeProgress(Int)` stay the same. The header comment and the comment on `changeProgress` both promise Arabic-Indic digits unconditionally, so they have to describe that as the default instead.

A test should pin the default output for a number containing all ten digits, such as 1234567890, since that covers every replaced mapping, and for a negative number. It should also set `zeroDigit` both before and after a `changeProgress` call and check that the label follows, and check that 'a' and '5' throw while the earlier label survives. Whether the font that `TextDrawable` draws with has glyphs for every set is probably up to the platform, and is worth a look on a device.

@@ -1,8 +1,8 @@
 /*
- * Seek bar that paints a fixed 100-pixel box showing the current value in Arabic-Indic digits over
- * its own thumb. Each constructor starts the label at the same digit that changeProgress produces
- * for 1. changeProgress swaps in a new label and asks for a repaint, and onDraw re-centres the box
- * on the thumb each time the standard bar is drawn.
+ * Seek bar that paints a fixed 100-pixel box showing the current value over its own thumb, in
+ * Arabic-Indic digits unless zeroDigit selects another set. Each constructor starts the label at
+ * the same digit that changeProgress produces for 1. changeProgress swaps in a new label and asks
+ * for a repaint, and onDraw re-centres the box on the thumb each time the standard bar is drawn.
  */
 package com.jaltevik.athaan.koltin.quran.utils
 
@@ -17,17 +17,32 @@
     private val fixedThumbWidth = 100
     private val fixedThumbHeight = 100
 
+    // Last value given to changeProgress, kept so that a new zeroDigit can relabel the thumb.
+    private var labelValue = 1
+
+    /**
+     * Zero of the decimal digit set used for the label: '٠', the default, shows 12 as ١٢, '0' shows
+     * it as 12 and '۰' as ۱۲. Setting it rewrites the current label at once. A character that is
+     * not a decimal zero is rejected with an IllegalArgumentException.
+     */
+    var zeroDigit: Char = '٠'
+        set(value) {
+            require(Character.digit(value, 10) == 0) { "Not a decimal zero: $value" }
+            field = value
+            changeProgress(labelValue)
+        }
+
     constructor(context: Context) : super(context) {
-        thumbDrawable = TextDrawable(context, "١")
+        thumbDrawable = TextDrawable(context, formatLabel(labelValue))
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        thumbDrawable = TextDrawable(context, "١")
+        thumbDrawable = TextDrawable(context, formatLabel(labelValue))
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
-        thumbDrawable = TextDrawable(context, "١")
+        thumbDrawable = TextDrawable(context, formatLabel(labelValue))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -59,23 +74,19 @@
     }
 
     /**
-     * Maps each ASCII digit to its Arabic-Indic form, so 12 becomes ١٢, and a minus sign passes
-     * through unchanged. invalidate() repaints the bar, because the drawable's invalidateSelf only
-     * reaches a registered callback.
+     * Labels the thumb with progress in the digits that zeroDigit selects, so 12 becomes ١٢ by
+     * default. invalidate() repaints the bar, because the drawable's invalidateSelf only reaches a
+     * registered callback.
      */
     fun changeProgress(progress: Int) {
-        val arabicText = progress.toString()
-            .replace("0", "٠")
-            .replace("1", "١")
-            .replace("2", "٢")
-            .replace("3", "٣")
-            .replace("4", "٤")
-            .replace("5", "٥")
-            .replace("6", "٦")
-            .replace("7", "٧")
-            .replace("8", "٨")
-            .replace("9", "٩")
-        thumbDrawable.text = arabicText
+        labelValue = progress
+        thumbDrawable.text = formatLabel(progress)
         invalidate()
     }
+
+    // Shifts each ASCII digit to the set that starts at zeroDigit; a minus sign passes unchanged.
+    private fun formatLabel(value: Int): String =
+        value.toString()
+            .map { if (it in '0'..'9') zeroDigit + (it - '0') else it }
+            .joinToString("")
 }
